Several checks in this test pack unrelated values into one `List.of(...)` and compare whole lists: a row count next to column values, or a source next to a destination. `List.of` rejects null, so a column that comes back empty throws a NullPointerException instead of failing cleanly. A mismatch also names no column.

Two rows are read with `get(0)` before their count is checked. Long runs of independent lookups stop at the first mismatch and hide the rest.

Grouped checks should each report by name, handle nulls as ordinary failures, and show every mismatch in a group at once.

The test has a habit of asserting several things in one line by building two lists and comparing them. In the relationship module mapping test it compares `List.of(L2, 1L, "Connected To", "port-1")` against a list built from the MODULEID, RELATIONSHIP_TYPE, CONNECTIONTYPE and CONNECTEDVIA of the first row. A few lines later it does the same with `List.of(1, 2L, "Hosts", "port-2")`, where the first slot is the table's row count. The TPI mapping test compares `List.of(1, 9001L, false)` with the row count, TPI_RELATIONSHIPID and EXISTING_IN_TPI. The merge test checks SOURCE and DESTINATION of three relationship rows the same way.

The first weakness is concrete. `List.of` throws a NullPointerException when any element is null. The actual side of each comparison is built from `Map.get` on a row read back from the database. If CONNECTEDVIA or EXISTING_IN_TPI is stored as null, the test dies inside `List.of` with a bare NPE. It never reaches `assertEquals`. That points at the list factory, not at the column, and it says nothing about what was expected.

The second weakness is that a mismatch comes out as two printed lists. The reader has to line the positions up by hand against the column names written further along the line. In the second module check and the TPI check, an integer row count sits in the same list as the column values. A failure there reads as one undifferentiated tuple.

The third weakness is ordering. In the TPI test `row` is taken with `rows("TPI_RELATIONSHIP_MAPPING").get(0)` before the count is checked, so an empty table surfaces as an IndexOutOfBoundsException rather than a count mismatch. In the module test the reassigned `module` is also read with `get(0)` before the count inside the list comparison is evaluated.

JUnit 5's `assertAll` is the idiom meant for this. Each value gets its own `assertEquals` with a message naming the column. All of them run, and every failure in the group is reported together under a heading. A null actual value is then just an ordinary unequal value. Take a module row whose CONNECTEDVIA reads null. Today that gives a NullPointerException from `List.of`. With the new lines, the "updated module mapping" group reports that CONNECTEDVIA expected port-2 but was null, and it still checks RELATIONSHIP_TYPE and CONNECTIONTYPE beside it.

Another example: a TPI row holding 9001 with EXISTING_IN_TPI true. Today the failure shows `[1, 9001, false]` against `[1, 9001, true]`. With the new lines it is a failure labelled EXISTING_IN_TPI, expected false but was true. For that reason I keep `assertEquals(false, ...)` rather than `assertFalse`. Unboxing a null Boolean for `assertFalse` would bring the NPE back.

The row counts come out of the lists and become a plain `assertEquals` that runs before the `get(0)` read. An empty table then fails as a count of 0 instead of an index error. The count checks are not weakened: `1` is still compared with `rows(...).size()`, exactly as before, only as its own statement.

Equality semantics stay the same. `List.equals` compares elements with `equals`. Passing `L2`, `1L`, `9001L` or an element ID as the expected argument with a row value typed as `Object` resolves to `assertEquals(Object, Object, String)`, which boxes the primitive and calls `equals` as well. So a Long column still has to be a Long, and an Integer in its place still fails, as it did.

Lambdas passed to `assertAll` need effectively final captures, and that forces one real change. The module test declares `Map<String, Object> module` and later reassigns it to the re-read row. Once either value is captured in a lambda, the lambda stops compiling. The second read therefore becomes its own local, `updated`, and the first `module` is left untouched, which makes it effectively final. The other captured locals are never reassigned: `first`, `second`, `inverse`, `row`, the elements, the relationship IDs `l` and `h`, `link` and `runsOn`. In `readsRelationships` the `parentChild` map is currently declared in the middle of the run of checks, so I move its declaration above the group.

The same reasoning about hidden failures applies to three runs of independent checks against one settled state. These are the reference-data lookups in `loadsReferenceData`, the cache checks after the second `initialize` in `startRebuildsEveryCacheFromTheDatabase`, and the reader calls in `readsRelationships` before the relationship cache is emptied.

Each of these pins a separate fact, and the comment on the reference data says other tests rely on those IDs. When one cache fails to reload, it is worth knowing at once whether the others did. An NPE, such as `getRelationshipTypeCache().get(3L)` returning null, would also be collected by `assertAll` as one failure among the rest rather than aborting the test. Wrapping each run in `assertAll` with a heading and a short message per check gives that. Every existing assertion stays, with the same expected values.

The checks after emptying the relationship cache in `readsRelationships` stay outside the group. They depend on the cache entries having been removed first, so they must run after the earlier reads, in sequence.

I considered dropping the list trick in favour of a chain of separate `assertEquals` calls. That fixes the null handling and the naming, but it keeps stopping at the first mismatch, and `assertAll` is the tool JUnit offers for the grouped case. Another option is comparing against whole expected maps, as the details test does with `map(...)`. That needs every column of the row, including generated IDs, and the module mapping row has more columns than the test cares about.

The only new import is the static `assertAll`. `List` is still used elsewhere in the file, so its import stays. Comments that describe what a group checks stay attached to the same assertions. The reference-data comment gains a clause saying every wrong ID is reported.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -173,18 +174,19 @@
     @Test
     void loadsReferenceData() {
         // The seeded schema holds 13 modules. Each lookup below also pins an ID that other tests
-        // rely on.
-        assertEquals(13, dao.getModuleNamevsModuleID(service).size());
-        assertEquals(APM, dao.getModuleNamevsModuleID(service).get(ITOMModule.ITOM_APM_APPLICATIONS));
-        assertEquals(2L, dao.getElementTypeVsTypeID(service).get(ITOMElementType.VM));
-        assertEquals(3L, dao.getApplicationNamevsApplicationID(service).get(ITOMApplication.OPU));
-        assertEquals("UUID", dao.getUniqueIdentifierIDvsUniqueIdentifierName(service).get(3L));
-        assertEquals(3L, dao.getCategoryNameVsCategoryID(service).get(ElementCategory.VIRTUAL_MACHINE));
-        assertEquals(UniqueIdentifier.UUID, dao.getCategoryVsUniqueIdentifier(service).get(ElementCategory.VIRTUAL_MACHINE));
-        assertEquals(3L, dao.getRelationTypeVsRelationTypeID(service).get(ITOMRelationshipType.RUNS_ON));
-        // For type 2 the mapping reads as its name followed by an inverse type ID. This agrees
-        // with RUNS_ON being 3 and with type 3's row giving inverse 2.
-        assertEquals("HOSTS_3", dao.getRelationshipTypeMapping(service).get(2L));
+        // rely on, so all of them are checked and every wrong one is reported, not just the first.
+        assertAll("reference data",
+                () -> assertEquals(13, dao.getModuleNamevsModuleID(service).size(), "module count"),
+                () -> assertEquals(APM, dao.getModuleNamevsModuleID(service).get(ITOMModule.ITOM_APM_APPLICATIONS), "APM module ID"),
+                () -> assertEquals(2L, dao.getElementTypeVsTypeID(service).get(ITOMElementType.VM), "VM element type ID"),
+                () -> assertEquals(3L, dao.getApplicationNamevsApplicationID(service).get(ITOMApplication.OPU), "OPU application ID"),
+                () -> assertEquals("UUID", dao.getUniqueIdentifierIDvsUniqueIdentifierName(service).get(3L), "unique identifier 3"),
+                () -> assertEquals(3L, dao.getCategoryNameVsCategoryID(service).get(ElementCategory.VIRTUAL_MACHINE), "VIRTUAL_MACHINE category ID"),
+                () -> assertEquals(UniqueIdentifier.UUID, dao.getCategoryVsUniqueIdentifier(service).get(ElementCategory.VIRTUAL_MACHINE), "VIRTUAL_MACHINE identifier"),
+                () -> assertEquals(3L, dao.getRelationTypeVsRelationTypeID(service).get(ITOMRelationshipType.RUNS_ON), "RUNS_ON type ID"),
+                // For type 2 the mapping reads as its name followed by an inverse type ID. This
+                // agrees with RUNS_ON being 3 and with type 3's row giving inverse 2.
+                () -> assertEquals("HOSTS_3", dao.getRelationshipTypeMapping(service).get(2L), "mapping of relationship type 2"));
     }
 
     @Test
@@ -224,19 +226,22 @@
         // A second initialize on the same service reloads every cache from the tables.
         service.initialize();
 
-        assertEquals(link.getRelationshipID(), caches().getRelationshipCache().getRelationshipID(pair(sw, host)));
-        assertEquals(runsOn.getRelationshipID(), caches().getRelationshipCache().getRelationshipID(pair(host, vm)));
-        assertEquals(Set.of(VMWARE), caches().getRelationshipVsModulesCache().getModules(runsOn.getRelationshipID()));
-        assertEquals(sw.getElementID(), caches().getElementsCache().get(new ElementInfo("sw", UniqueIdentifier.DNSNAME)));
-        assertEquals(Set.of("vm"), caches().getElementsCache().getUniqueIdentifierValues(vm.getElementID(), VMWARE));
-        assertEquals(Set.of(1L), caches().getElementVsApplicationsCache().getApplications(vm.getElementID()));
-        assertEquals(Map.of(SERVER, Set.of(VMWARE)), caches().getElementDetailsCache().getMappings(key(vm)));
-        assertTrue(caches().getCategoryVsElementsCache().isModuleMapped(SERVER, vm.getElementID(), VMWARE));
-        // "1_900" is relationship type 1 joined to the product-side relationship ID 900, in
-        // TPIRelationshipCache's format.
-        assertEquals(Map.of(link.getRelationshipID(), "1_900"), TPICacheManager.getInstance().getTpiRelationshipCache().get(7L));
-        assertEquals(Map.of(2L, "tpi-hosts_tpi-runs-on"), TPICacheManager.getInstance().getTpiRelationshipTypeCache().get(7L));
-        assertEquals(2L, TPICacheManager.getInstance().getRelationshipTypeCache().get(3L).get("INVERSE_ID"));
+        // Every cache is checked, so one that fails to reload does not hide the state of the
+        // others.
+        assertAll("caches after reload",
+                () -> assertEquals(link.getRelationshipID(), caches().getRelationshipCache().getRelationshipID(pair(sw, host)), "relationship cache, sw to host"),
+                () -> assertEquals(runsOn.getRelationshipID(), caches().getRelationshipCache().getRelationshipID(pair(host, vm)), "relationship cache, host to vm"),
+                () -> assertEquals(Set.of(VMWARE), caches().getRelationshipVsModulesCache().getModules(runsOn.getRelationshipID()), "relationship modules cache"),
+                () -> assertEquals(sw.getElementID(), caches().getElementsCache().get(new ElementInfo("sw", UniqueIdentifier.DNSNAME)), "elements cache by name"),
+                () -> assertEquals(Set.of("vm"), caches().getElementsCache().getUniqueIdentifierValues(vm.getElementID(), VMWARE), "elements cache names"),
+                () -> assertEquals(Set.of(1L), caches().getElementVsApplicationsCache().getApplications(vm.getElementID()), "element applications cache"),
+                () -> assertEquals(Map.of(SERVER, Set.of(VMWARE)), caches().getElementDetailsCache().getMappings(key(vm)), "element details cache"),
+                () -> assertTrue(caches().getCategoryVsElementsCache().isModuleMapped(SERVER, vm.getElementID(), VMWARE), "category elements cache"),
+                // "1_900" is relationship type 1 joined to the product-side relationship ID 900,
+                // in TPIRelationshipCache's format.
+                () -> assertEquals(Map.of(link.getRelationshipID(), "1_900"), TPICacheManager.getInstance().getTpiRelationshipCache().get(7L), "TPI relationship cache"),
+                () -> assertEquals(Map.of(2L, "tpi-hosts_tpi-runs-on"), TPICacheManager.getInstance().getTpiRelationshipTypeCache().get(7L), "TPI relationship type cache"),
+                () -> assertEquals(2L, TPICacheManager.getInstance().getRelationshipTypeCache().get(3L).get("INVERSE_ID"), "relationship type cache inverse of 3"));
     }
 
     @Test
@@ -413,14 +418,22 @@
         // and connected-via sit on the module mapping row.
         assertEquals(map("RELATIONSHIP_ID", id, "SOURCE", a.getElementID(), "DESTINATION", b.getElementID()), rows("ITOM_RELATIONSHIPS").get(0));
         Map<String, Object> module = rows("ITOM_RELATIONSHIP_MODULEMAPPING").get(0);
-        assertEquals(List.of(L2, 1L, "Connected To", "port-1"), List.of(module.get("MODULEID"), module.get("RELATIONSHIP_TYPE"), module.get("CONNECTIONTYPE"), module.get("CONNECTEDVIA")));
+        assertAll("module mapping",
+                () -> assertEquals(L2, module.get("MODULEID"), "MODULEID"),
+                () -> assertEquals(1L, module.get("RELATIONSHIP_TYPE"), "RELATIONSHIP_TYPE"),
+                () -> assertEquals("Connected To", module.get("CONNECTIONTYPE"), "CONNECTIONTYPE"),
+                () -> assertEquals("port-1", module.get("CONNECTEDVIA"), "CONNECTEDVIA"));
         assertEquals(id, caches().getRelationshipCache().getRelationshipID(pair(a, b)));
 
         // The same relationship ID in the same module rewrites the existing mapping row to the new
         // type, name and port instead of adding one.
         dao.addOrUpdateRelationshipModuleMapping(L2, withID(link, ITOMRelationshipType.HOSTS, "port-2"), service);
-        module = rows("ITOM_RELATIONSHIP_MODULEMAPPING").get(0);
-        assertEquals(List.of(1, 2L, "Hosts", "port-2"), List.of(rows("ITOM_RELATIONSHIP_MODULEMAPPING").size(), module.get("RELATIONSHIP_TYPE"), module.get("CONNECTIONTYPE"), module.get("CONNECTEDVIA")));
+        assertEquals(1, rows("ITOM_RELATIONSHIP_MODULEMAPPING").size());
+        Map<String, Object> updated = rows("ITOM_RELATIONSHIP_MODULEMAPPING").get(0);
+        assertAll("updated module mapping",
+                () -> assertEquals(2L, updated.get("RELATIONSHIP_TYPE"), "RELATIONSHIP_TYPE"),
+                () -> assertEquals("Hosts", updated.get("CONNECTIONTYPE"), "CONNECTIONTYPE"),
+                () -> assertEquals("port-2", updated.get("CONNECTEDVIA"), "CONNECTEDVIA"));
 
         // Another module adds a second mapping row.
         dao.addOrUpdateRelationshipModuleMapping(UPLINK, link, service);
@@ -491,18 +504,19 @@
         ITOMRelationship hosts = relate(VMWARE, c, b, ITOMRelationshipType.HOSTS);
         long l = link.getRelationshipID(), h = hosts.getRelationshipID();
 
-        assertEquals(Map.of(pair(a, b), l, pair(c, b), h), dao.getRelationshipVsRelationshipID(service));
-        assertEquals(Map.of(l, Set.of(L2, UPLINK), h, Set.of(VMWARE)), dao.getRelIDVsModuleIDList(service));
-        assertEquals(List.of(l), dao.getRelationshipIDsForModuleID(UPLINK, service));
-        // Connection types read as two type IDs joined by "_", giving 1_1 for CONNECTED_TO and 2_2
-        // for HOSTS.
-        assertEquals(Map.of(l, "1_1", h, "2_2"), dao.getRelationshipIDVsConnectionType(service));
-        assertEquals(Map.of(l, "port-1", h, "port-1"), dao.getConnectedViaInfo(service));
-        assertEquals(Map.of(l, ITOMRelationshipType.CONNECTED_TO, h, ITOMRelationshipType.HOSTS), dao.getRelationshipNames(Set.of(l, h), service));
         Map<Long, String> parentChild = Map.of(l, pair(a, b), h, pair(c, b));
-        assertEquals(parentChild, dao.getrelationshipIDvsParentChildElementId(service));
-        // Passing IDs limits the result to those relationships.
-        assertEquals(Map.of(h, pair(c, b)), dao.getrelationshipIDvsParentChildElementId(service, List.of(h)));
+        assertAll("relationship reads",
+                () -> assertEquals(Map.of(pair(a, b), l, pair(c, b), h), dao.getRelationshipVsRelationshipID(service), "relationship vs ID"),
+                () -> assertEquals(Map.of(l, Set.of(L2, UPLINK), h, Set.of(VMWARE)), dao.getRelIDVsModuleIDList(service), "modules per relationship"),
+                () -> assertEquals(List.of(l), dao.getRelationshipIDsForModuleID(UPLINK, service), "relationships in UPLINK"),
+                // Connection types read as two type IDs joined by "_", giving 1_1 for CONNECTED_TO
+                // and 2_2 for HOSTS.
+                () -> assertEquals(Map.of(l, "1_1", h, "2_2"), dao.getRelationshipIDVsConnectionType(service), "connection types"),
+                () -> assertEquals(Map.of(l, "port-1", h, "port-1"), dao.getConnectedViaInfo(service), "connected-via"),
+                () -> assertEquals(Map.of(l, ITOMRelationshipType.CONNECTED_TO, h, ITOMRelationshipType.HOSTS), dao.getRelationshipNames(Set.of(l, h), service), "relationship names"),
+                () -> assertEquals(parentChild, dao.getrelationshipIDvsParentChildElementId(service), "parent and child of all"),
+                // Passing IDs limits the result to those relationships.
+                () -> assertEquals(Map.of(h, pair(c, b)), dao.getrelationshipIDvsParentChildElementId(service, List.of(h)), "parent and child of h"));
 
         // Emptying these cache entries changes neither result, so the reads do not depend on the
         // relationship cache.
@@ -579,10 +593,13 @@
         dao.addTPIRelationshipMapping(7L, id, 1L, service, "9001");
         // A null product ID adds no row.
         dao.addTPIRelationshipMapping(null, id, 1L, service, "9003");
+        assertEquals(1, rows("TPI_RELATIONSHIP_MAPPING").size());
         Map<String, Object> row = rows("TPI_RELATIONSHIP_MAPPING").get(0);
         // The product-side ID is stored as a number, and the row starts marked as not existing in
         // the product.
-        assertEquals(List.of(1, 9001L, false), List.of(rows("TPI_RELATIONSHIP_MAPPING").size(), row.get("TPI_RELATIONSHIPID"), row.get("EXISTING_IN_TPI")));
+        assertAll("TPI relationship mapping",
+                () -> assertEquals(9001L, row.get("TPI_RELATIONSHIPID"), "TPI_RELATIONSHIPID"),
+                () -> assertEquals(false, row.get("EXISTING_IN_TPI"), "EXISTING_IN_TPI"));
         // Keys read as product ID and relationship ID joined by "_", valued by the relationship
         // type ID.
         assertEquals(Map.of("7_" + id, 1L), dao.getTPIIDVsRelationshipID(service));
@@ -668,14 +685,20 @@
 
         Map<String, Object> first = rows("ITOM_RELATIONSHIPS", "RELATIONSHIP_ID", fromDup).get(0);
         Map<String, Object> second = rows("ITOM_RELATIONSHIPS", "RELATIONSHIP_ID", toDup).get(0);
-        assertEquals(List.of(keep.getElementID(), x.getElementID()), List.of(first.get("SOURCE"), first.get("DESTINATION")));
-        assertEquals(List.of(y.getElementID(), keep.getElementID()), List.of(second.get("SOURCE"), second.get("DESTINATION")));
+        assertAll("relationship with dup as source",
+                () -> assertEquals(keep.getElementID(), first.get("SOURCE"), "SOURCE"),
+                () -> assertEquals(x.getElementID(), first.get("DESTINATION"), "DESTINATION"));
+        assertAll("relationship with dup as destination",
+                () -> assertEquals(y.getElementID(), second.get("SOURCE"), "SOURCE"),
+                () -> assertEquals(keep.getElementID(), second.get("DESTINATION"), "DESTINATION"));
         assertEquals(fromDup, caches().getRelationshipCache().getRelationshipID(pair(keep, x)));
         assertEquals(toDup, caches().getRelationshipCache().getRelationshipID(pair(y, keep)));
         assertNull(caches().getRelationshipCache().getRelationshipID(pair(dup, x)));
         Map<String, Object> inverse = rows("ITOM_RELATIONSHIPS", "RELATIONSHIP_ID", runsOnDup).get(0);
         // The table row keeps z as source, while the cache key puts keep first.
-        assertEquals(List.of(z.getElementID(), keep.getElementID()), List.of(inverse.get("SOURCE"), inverse.get("DESTINATION")));
+        assertAll("RUNS_ON relationship with dup as destination",
+                () -> assertEquals(z.getElementID(), inverse.get("SOURCE"), "SOURCE"),
+                () -> assertEquals(keep.getElementID(), inverse.get("DESTINATION"), "DESTINATION"));
         assertEquals(runsOnDup, caches().getRelationshipCache().getRelationshipID(pair(keep, z)));
     }
 
